When a retailer asks for the OTP to be resent, several outcomes leave the screen silent. No answer from the server, an answer without data, an answer with no message text, an upgrade notice of an unrecognised type, or an error while handling the reply can all end with nothing to read, and after no answer the resend stays marked as in progress. Every resend should end with a readable message saying whether it worked, using the server's own wording where there is any, and should leave another resend possible. Existing messages and upgrade dialogs should stay as they are.

The resend has one visible result, the text that tells the retailer whether a new OTP is on its way. In handleResponse that text depends on several conditions holding at once: the response is not null, its data is not null, nothing throws, and a new-version message comes with an upgrade type of exactly "major" or "minor". When one of them fails, this class shows nothing, and the retailer cannot tell a lost request from a slow one.

The clearest case is an answer without data. The code calls response.getData().toString() right after the null check on the response, so null data throws, the catch block clears isResendInProgress and logs, and neither the countdown call nor a dialog is reached. The later check on data comes too late to help. Yet success does not need the data at all: that branch only uses the message. So I want to read the data without converting it, branch on success first, and use the data only for failures, where the upgrade details come from.

Take a successful response with message "OTP sent" and null data. Under the present lines the toString call throws, nothing appears, and the countdown is not ended. Under the new lines countDownTimer.onFinish() runs, then showMessageDialog receives "OTP sent" and true, just as it does for a success that carries data. A failure with null data gets the same dialog call with false, because there is nothing to load into the cache store and no upgrade type to look up.

A null response is the second silent case, and the worse one, since isResendInProgress also stays set. I clear the flag in a finally block, so it is reset on every path instead of being repeated in two places. I leave the countdown alone here, because no answer says nothing about whether the old wait should be cut short. The parent's handleResponse still runs first and may already tell the user something about a missing response; that has to be checked, but it is one reason I prefer a toast to a second dialog in this spot.

The catch block needs more care. If an exception comes from showMessageDialog itself, probably because the screen is going away, opening another dialog from the catch could throw again, this time with nothing to stop it. A toast does not depend on the activity's window, so it is the safer carrier. The text matters too: a fixed failure sentence would be wrong if the server had accepted the resend and only the dialog failed. The toast therefore takes its wording from the response when there is one, and falls back to the failure sentence only when there is no response or the failed response has no words of its own.

Choosing the wording in one place also settles blank messages. Today a null message on a failure throws at getMessage().toString(), and on success a null or blank message goes straight to the dialog, which probably comes up empty. The new resendMessageFor returns the server text unchanged whenever it has something other than whitespace, and otherwise picks a short sentence by isSuccess(). I do not trim what is shown, so wording that reaches the retailer today is not altered.

The third gap is in handleErrorResponse. If the message contains "There is a new version available." but the stored upgrade type is, say, "optional", neither of the two inner conditions matches and the method ends without a dialog. Under the new lines the same input shows the server message as an ordinary non-finishing dialog. A missing type that comes back as null now lands there too, because the comparison starts from the literal; at present it throws on equals. The "major" and "minor" branches keep their calls and arguments exactly, including the raw response.getMessage().

I consider putting the fallback sentences in string resources, which is the usual home for Android text. The new-version check here already works with a literal in the class, and the change is meant to stay within this task, so two private constants next to the fields are enough; they can move later without touching the logic. I also consider having the fragment supply the wording, but only this class knows how the resend ended. The constructor stays as it is, so NonEkycOtpFragment2, which creates the task with itself and its activity, needs no change.

Two comments become false and have to follow. The description at the top says the flag is cleared only after a non-null response or an exception, and the one above handleErrorResponse claims the same upgrade handling as ProfileSubmitTask without allowing for an unrecognised type. Both should describe the new outcomes, because a later reader will lean on them when working out which path shows what.

Tests should pin the text and the finishing argument for each outcome: success with and without data, failure with null data, a blank message on both sides, and a new-version message with "major", "minor", another value and no value. For a null response they should check that a toast carries the failure sentence, that the countdown is not finished and that isResendInProgress ends false. One more case should make showMessageDialog throw on a successful response and confirm that the toast repeats the server's message instead of reporting a failure.

@@ -1,12 +1,14 @@
 /*
  * Asks for the retailer OTP to be resent in the background under the SIMEx type. Back on the UI
- * thread, it ends the owner's countdown, then shows the server message as a finishing dialog on
- * success or routes errors to upgrade or message dialogs. isResendInProgress is cleared after any
- * non-null response and after any exception, so another resend can begin.
+ * thread, it ends the owner's countdown if the server answered, then shows the server message as a
+ * finishing dialog on success or routes errors to upgrade or message dialogs. A missing response or
+ * an exception is reported in a toast. isResendInProgress is cleared after every outcome, so another
+ * resend can begin.
  */
 package com.dratevan.vodafone.ekyc.client.simex.capture;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.core.json.cache.SharedCacheStore;
@@ -16,6 +18,10 @@
 import com.dratevan.device.utility.DeviceUtils;
 
 public class SimExSubmitTask extends BaseProgressTask {
+
+	// Shown only when the server gives no message text of its own.
+	private static final String RESEND_SUCCESS_TEXT = "OTP has been sent again.";
+	private static final String RESEND_FAILURE_TEXT = "OTP could not be sent again. Please try again.";
 
 	Response response = null;
 	private String transactionId, simNumber, refId, nationality, customerKey, deviceId;
@@ -50,46 +56,72 @@
 		try {
 			super.handleResponse(response);
 			if (response != null) {
-				String data = response.getData().toString();
+				Object data = response.getData();
 				// Calling onFinish directly runs the countdown's finish logic at once, before the
 				// outcome is shown.
 				owner.countDownTimer.onFinish();
-				if (data != null) {
-					if (response.isSuccess()) {
-						owner.showMessageDialog(response.getMessage(), true);
-					} else {
-						handleErrorResponse(data, response);
-					}
+				if (response.isSuccess()) {
+					owner.showMessageDialog(resendMessageFor(response), true);
+				} else if (data != null) {
+					handleErrorResponse(data.toString(), response);
+				} else {
+					owner.showMessageDialog(resendMessageFor(response), false);
 				}
-				// A null response skips this line, so the flag stays set in that case.
-				owner.isResendInProgress = false;
+			} else {
+				// Without an answer the countdown is left to run its course.
+				showResendToast(response);
 			}
 		}
 		catch (Exception e) {
+			AppLogger.errorWithThrowable(e);
+			// The dialog itself may be what failed, so the outcome is not shown in another one.
+			showResendToast(response);
+		}
+		finally {
 			owner.isResendInProgress = false;
-			AppLogger.errorWithThrowable(e);
 		}
 	}
 
 	/**
 	 * Uses the same upgrade handling as ProfileSubmitTask: the cached upgrade type picks the major
-	 * or minor dialog when the message has the new-version text, and any other message is shown as
-	 * it is.
+	 * or minor dialog when the message has the new-version text. Here a new-version message with any
+	 * other upgrade type, like every other message, is shown in a plain message dialog.
 	 */
 	private void handleErrorResponse(String data, Response response) {
 		SharedCacheStore cacheStore = SharedCacheStore.getInstance();
 		cacheStore.load(data);
 		String description = cacheStore.getString("description");
-		if (response.getMessage().toString().contains("There is a new version available.")) {
+		String message = resendMessageFor(response);
+		if (message.contains("There is a new version available.")) {
 			String upgardeType = cacheStore.getString("upgrade");
-			if (upgardeType.equals("major")) {
+			if ("major".equals(upgardeType)) {
 				UpgradeManager.showDialogWithTitle(activity, data, response.getMessage(), description);
-			}
-			if (upgardeType.equals("minor")) {
+			} else if ("minor".equals(upgardeType)) {
 				new UpgradeManager().showUpgradeDialog(activity, data, response.getMessage());
+			} else {
+				owner.showMessageDialog(message, false);
 			}
 		} else {
-			owner.showMessageDialog(response.getMessage(), false);
+			owner.showMessageDialog(message, false);
 		}
 	}
+
+	/**
+	 * Returns the server's own text unchanged, or a fixed sentence for the outcome when the server
+	 * gave no text or no response at all.
+	 */
+	private String resendMessageFor(Response response) {
+		if (response == null) {
+			return RESEND_FAILURE_TEXT;
+		}
+		Object message = response.getMessage();
+		if (message != null && message.toString().trim().length() > 0) {
+			return message.toString();
+		}
+		return response.isSuccess() ? RESEND_SUCCESS_TEXT : RESEND_FAILURE_TEXT;
+	}
+
+	private void showResendToast(Response response) {
+		Toast.makeText(activity, resendMessageFor(response), Toast.LENGTH_LONG).show();
+	}
 }
